Several checks in the storeroom tests can pass without proving what they claim. The long-press checks click buttons on whatever dialog happens to be the latest one. So a press that opens no menu still works, through the menu left from the previous press. The step that removes an article's units is meant to show that no move screen opens, but it never checks that. The check that a closed storeroom screen ignores a late reply runs with article 101's units still removed, so a failed reply alone could explain the missing list. Each check should fail when the behaviour it names is broken.

The storeroom items test drives the long-press menu through a listener taken once from the list, `presion`. After each `presion.onItemLongClick(...)` it calls `ShadowDialog.getLatestDialog()` and clicks a button on that dialog. Robolectric's latest dialog is simply the last one shown. If a long press opened nothing, the dialog from the previous press would still be the latest one, and its button would still run that menu's handler. Most of the presses are on row 1, article 102, and open the same menu. So a broken second or third press would go unnoticed: the inventory, unit and move checks would all pass on a stale dialog.

To close that gap, each long press should have to produce a dialog of its own. I want a small helper next to `fila`, which I will call `menu`. It notes the latest dialog, fires the list's long-click listener for the given position and id, and reads the latest dialog again. It asserts that this is not the same object as before and that it is showing, then returns it. The calls then read as `menu(lista, 1, 102).findViewById(...).performClick()`, and the `presion` local goes away. That leaves the `AdapterView` import unused, and the helper needs `android.app.Dialog` and `assertNotSame`.

I considered dismissing every dialog after each step instead, so that a missing menu would give a null. That depends on how the screen closes its menus, and dialogs also come from elsewhere, such as the progress dialog `pd`. An identity comparison makes no assumption about dismissal. It only needs the press to show something new, which is exactly the claim under test. The first press in the test follows the progress dialog `pd`, which the screen showed while the list downloaded. `assertNotSame(antes, menu)` still passes there when a menu appears, and it fails if none does.

The refusal for row 2, article 104, checks only the toast "No es posible inventariar este artículo". A refusal that also started the inventory screen would pass that check. The next `getNextStartedActivityForResult()` would then pop the wrong intent, and the failure would point at the article 102 inventory step instead of the refusal. An `assertNull(shadowOf(items).peekNextStartedActivityForResult())` right after the toast pins the refusal where it happens.

The units step has the same gap in a stronger form. Its heading comment says "without the article's units there is no move", yet the step only checks the unit error toast and that `pd` is closed. The queue of started activities is empty at that point, because the unit-editing intent has just been taken with `getNextStartedActivityForResult()`. So a `peekNextStartedActivityForResult()` that returns null proves that no move screen was started. I also extend the comment above the wait so it says nothing has been started either.

The storeroom-error step already has that null check. The final successful move only changes how its menu is opened. Their toast checks are already safe from staleness, because each expected text differs from the toast just before it. The storeroom error follows the unit error, and the unit error follows the refusal text.

The second weak spot is the late-reply check in the failed-download test. That test starts with `MaterialesDetalleTest.quitarUnidades(101)` so that the items download fails. Then it builds a storeroom-list screen under the data's monitor, takes it through pause, stop and destroy, waits 2000 ms, and asserts that the list has no adapter. Nothing resets the server between the two halves. If the storeroom-list request also trips over the missing units, the reply is an error, and an empty adapter proves nothing about the closed screen. That may well happen, since the list counts articles per storeroom. Nothing else shows that a reply which would have filled the list was actually produced.

The fix is to call `servidor.reiniciar()` before the second half. That is the same reset the items test uses between its failure cases, and it restores the full data set. Then, after the 2000 ms and the existing null-adapter assertion, I open a fresh storeroom screen. I wait for its adapter and assert the 4 rows that the first test also expects. This shows that the same request succeeds against the same data. The closed screen's request was issued first and was only held back by the monitor, so it has probably been answered by the time the open screen fills. I also record `ShadowToast.shownToastCount()` before building the closed screen and assert the count is unchanged after the wait. A closed screen that shows an error toast is just as wrong as one that fills its list.

Here is how the weak spots play out. Under the present lines, a screen that stopped showing the menu on a second press of row 1 still passes: `getLatestDialog()` returns the menu from the first press, and its EditarUM button starts the screen with the "UM" extra. Under the new lines, `menu(lista, 1, 102)` finds that the latest dialog is the same object as before, and `assertNotSame` fails at that press. In the late-reply check, if the storeroom request errors because article 101 has no units, the current assertion sees a null adapter and passes. With the reset, that request succeeds. The fresh screen shows 4 rows, and the closed one must still be null.

One edge case is that clicking a menu button probably dismisses the menu. That is harmless, because `isShowing()` is asserted before the click, right after the press that showed it. Another is the progress dialog `pd`. A move click shows it, so it becomes the latest dialog, and the next press must then produce a menu different from `pd`. That is correct too. The helper's name is private to this class, and nothing outside the file relies on `presion` or the removed import.

What the sharpened test pins down is now explicit. Every long press opens a fresh, visible menu. A refused inventory and a move without units both start no activity. A storeroom screen closed before its reply arrives neither fills its list nor toasts, even though the same request does succeed for an open screen. No existing assertion is dropped or loosened, and the server is still reset by `@Before` for the other tests.

@@ -9,8 +9,8 @@
 package com.belnonor.aberturasaluminio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TabHost;
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         // Builds the row through the adapter with no view to reuse, so the test reads the text
         // bound to that position without scrolling or laying out the list.
         return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(id)).getText().toString();
+    }
+
+    private static Dialog menu(ListView lista, int posicion, int id) {
+        // Long-presses the row and returns the dialog that press opened. If the press opened
+        // nothing, the latest dialog would still be the menu of an earlier press and its buttons
+        // would still answer, so the dialog must be a new one and showing.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, id);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(antes, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private static String texto(Activity a, int id) {
@@ -147,32 +160,29 @@
         assertEquals(102, detalle.getIntExtra("IDMaterial", 0));
 
         // the long-press menu
-        AdapterView.OnItemLongClickListener presion = lista.getOnItemLongClickListener();
-        // Row 2, article 104, can't be inventoried. Row 1, article 102, opens the inventory with
-        // "Accion" 4.
-        presion.onItemLongClick(lista, null, 2, 104);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btMaterialesContextMenuInventariar).performClick();
+        // Each press must open its own menu. Row 2, article 104, can't be inventoried, and the
+        // refusal starts nothing. Row 1, article 102, opens the inventory with "Accion" 4.
+        menu(lista, 2, 104).findViewById(R.id.btMaterialesContextMenuInventariar).performClick();
         assertEquals("No es posible inventariar este artículo", ShadowToast.getTextOfLatestToast());
-        presion.onItemLongClick(lista, null, 1, 102);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btMaterialesContextMenuInventariar).performClick();
+        assertNull(shadowOf(items).peekNextStartedActivityForResult());
+        menu(lista, 1, 102).findViewById(R.id.btMaterialesContextMenuInventariar).performClick();
         Intent inventario = shadowOf(items).getNextStartedActivityForResult().intent;
         assertEquals(4, inventario.getIntExtra("Accion", 0));
         assertEquals(102, inventario.getIntExtra("idarticulo", 0));
-        presion.onItemLongClick(lista, null, 1, 102);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btMaterialesContextMenuEditarUM).performClick();
+        menu(lista, 1, 102).findViewById(R.id.btMaterialesContextMenuEditarUM).performClick();
         Intent unidades = shadowOf(items).getNextStartedActivityForResult().intent;
         assertTrue(unidades.getBooleanExtra("UM", false));
         // without the article's units there is no move: the wait ends with the error
         ActivityMaterialesPaniolesItems pantalla = (ActivityMaterialesPaniolesItems) items;
         // With article 102's units removed, the units request fails. The wait ends when both the
-        // image and storeroom flags are set, and by then the unit error has been toasted and the
-        // progress dialog closed.
+        // image and storeroom flags are set, and by then the unit error has been toasted, the
+        // progress dialog closed and no move screen started.
         MaterialesDetalleTest.quitarUnidades(102);
-        presion.onItemLongClick(lista, null, 1, 102);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btMaterialesContextMenuMovInt).performClick();
+        menu(lista, 1, 102).findViewById(R.id.btMaterialesContextMenuMovInt).performClick();
         assertTrue(Dispositivo.esperar(() -> pantalla.imagenOk && pantalla.paniolesOk, 10000));
         assertEquals("Error al recibir las unidades de medida para este artículo.", ShadowToast.getTextOfLatestToast());
         assertFalse(pantalla.pd.isShowing());
+        assertNull(shadowOf(items).peekNextStartedActivityForResult());
         // nor without its storerooms
         servidor.reiniciar();
         synchronized (servidor.datos()) {
@@ -180,16 +190,14 @@
             // and starts nothing.
             servidor.datos().remove("panoles");
         }
-        presion.onItemLongClick(lista, null, 1, 102);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btMaterialesContextMenuMovInt).performClick();
+        menu(lista, 1, 102).findViewById(R.id.btMaterialesContextMenuMovInt).performClick();
         assertTrue(Dispositivo.esperar(() -> !pantalla.pd.isShowing(), 10000));
         assertEquals("Error al recibir los pañoles de este artículo.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(items).peekNextStartedActivityForResult());
         // After a reset, the move screen is started for a result. The pending intent is opened
         // through Dispositivo.abrirParaResultado, and its first row shows P01 and "x1 Unidad".
         servidor.reiniciar();
-        presion.onItemLongClick(lista, null, 1, 102);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btMaterialesContextMenuMovInt).performClick();
+        menu(lista, 1, 102).findViewById(R.id.btMaterialesContextMenuMovInt).performClick();
         assertTrue(Dispositivo.esperar(() -> shadowOf(items).peekNextStartedActivityForResult() != null, 10000));
         Activity mover = Dispositivo.abrirParaResultado(items);
         assertTrue(Dispositivo.esperar(() -> mover.findViewById(R.id.llMaterialesMovIntP1).isShown(), 10000));
@@ -209,6 +217,10 @@
         assertEquals("Cantidad de artículos:0", texto(items, R.id.tvMaterialesPaniolTestItemsCantidad));
 
         // the storerooms arrive after their screen is closed
+        // The server is reset first so that the storeroom download succeeds: a missing adapter
+        // then comes from the closing and not from a failed reply.
+        servidor.reiniciar();
+        int avisos = ShadowToast.shownToastCount();
         ActivityController<ActivityMaterialesPanioles> panoles;
         // The screen is built, paused, stopped and destroyed while the test holds the data's
         // monitor. After 2000 ms its list still has no adapter.
@@ -217,6 +229,13 @@
         }
         Dispositivo.pasar(2000);
         assertNull(((ListView) panoles.get().findViewById(R.id.lvMaterialesPanioles)).getAdapter());
+        // The closed screen toasts nothing either, while a screen opened now gets the 4
+        // storerooms, so the server does answer that request.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        Activity abierta = Robolectric.buildActivity(ActivityMaterialesPanioles.class).setup().get();
+        ListView lista = abierta.findViewById(R.id.lvMaterialesPanioles);
+        assertTrue(Dispositivo.esperar(() -> lista.getAdapter() != null, 10000));
+        assertEquals(4, lista.getAdapter().getCount());
     }
 
     @Test
